Tapping a row in the player's playlist can start a different file from the one the row shows. When the playlist's data changes and the rows have not been redrawn yet, a tap is answered from the new data: it plays whatever file now sits at that place, or crashes when the new list is shorter. A tap should always start the file whose name and time the row is showing. Taps on rows that are being removed or laid out again should still be ignored, and setting the list should still not redraw anything by itself.

A row gets its contents and its tap target from two separate reads of the same list. In onBindViewHolder the adapter takes listinfo.get(position) and fills in the name, the time, the color and the icon. The click listener then ignores that file and, at tap time, asks the holder for its adapter position and calls listinfo.get(pos) again. The two reads agree only if nothing has happened to the list in between, and the code does not guarantee that.

The gap is written into the contract of setData. Its comment says that it only swaps the reference and notifies nothing, and that the caller has to trigger a notify call. Until that happens, RecyclerView still works with the old positions and the old views, while listinfo is already the new list. The adapter also keeps the caller's own list object rather than a copy, so adding or removing entries in that list opens the same gap without any call to setData.

Take a list of three files with ids 11, 12 and 13, all bound and on screen, and replace it with one holding only 12 and 13. Before the rows are redrawn, the first row still shows the file with id 11 and its adapter position is still 0. A tap evaluates listinfo.get(0) and sends idfile 12, so the user hears a file that the row did not offer. The third row still shows 13 at position 2, and there listinfo.get(2) on a list of two entries throws an IndexOutOfBoundsException in the click handler.

How often this happens depends on the callers. Two activities hand their lst_medias to setData. If they notify in the same turn of the main thread, the gap is probably never open to a tap; if the notify comes later, or the list is altered elsewhere first, it is. I would still have to check their timing, but the adapter should not depend on it to answer a tap correctly.

The cure is to let the row remember what it shows. The holder gets a file field, onBindViewHolder stores the file there right where it reads it, and the tap uses that field instead of going back to the list. With the same example, the first row sends 11 and the third sends 13, whatever listinfo holds by then. Once the caller notifies and the rows are bound again, the field follows the new contents along with the text.

I considered making setData call notifyDataSetChanged. That would narrow the gap for a swapped list but do nothing for a list changed in place, and it would turn a plain assignment into something that has to run on the main thread and outside a layout pass. Copying the list in setData is worse: a caller that alters its own list and then notifies would see no change at all. Both would alter what callers get today, so setData keeps its behavior and only its comment grows.

The smallest fix would be to use the bound file inside the existing lambda, and it would give the right id as well. I prefer the field because the row's target then becomes plain state that can be dropped when the row is recycled, and because the listener no longer needs to be rebuilt on each bind. A single listener, attached in onCreateViewHolder, can read the holder's current file every time. That matters a little here, since a change of status or statusPlay is shown by binding the row again.

The existing comment gives a reason for reading the position late: the row may have moved since it was bound. That concern is sound for a captured position but not for a remembered file. A row that moves without being rebound still shows the same name, so its file is still the right answer. The position therefore stops being an index into the list and serves only as a sign of whether the row is still live.

That sign has to stay. NO_POSITION means the row is being removed or laid out again, and such a tap is ignored today, so I keep the check. Alongside it goes a check for a missing file, because onViewRecycled clears the field. A recycled holder waiting for reuse should not keep pointing at a file from a list that may be gone, and a click that arrives late on such a holder should do nothing.

The request to PlayerService stays as it is: the same action, the same idfile and course_uuid extras, and the same choice between startForegroundService from API 26 and startService below it. The course id is still read from sharedPreference at the moment of the tap. Moving this code into a private method, playRow, only changes where it sits. The new field on ItemViewHolder is private, which the enclosing adapter can still reach, so the holder's public members remain the same for other code.

One limit is deliberate. This makes the tap agree with the row, but it does not excuse a caller from notifying. If the list shrinks and RecyclerView lays out rows before it has been told, it can still ask onBindViewHolder for a position that no longer exists. The comment on setData should therefore keep the duty to notify and add only what a tap does in the meantime.

A test should bind three rows, call setData with a shorter list without notifying, and tap the first and the last row, expecting the ids those rows were bound with and no exception. A second case should remove an entry from the same list object in place and expect the same. Two more are worth having: after a notify and a fresh layout a tap sends the newly bound id, and a tap on a holder without an adapter position starts nothing.

@@ -3,7 +3,8 @@
  * tapped file under the course id stored in ClsSharedPreference. The caller supplies the rows
  * through setData, and the adapter never changes a status itself. Each row shows whatever status
  * and statusPlay values it was last given. The row with status -2 is drawn in the highlight color,
- * and its icon shows pause only while its statusPlay is also 1.
+ * and its icon shows pause only while its statusPlay is also 1. A tap plays the file the row was
+ * last bound to, even if the list has changed since and the row has not been redrawn yet.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -49,7 +50,9 @@
 
     /**
      * Only swaps the reference and notifies nothing, so the caller must trigger a notify call for
-     * rows to redraw. The list must not be null, because getItemCount calls size() on it.
+     * rows to redraw. Until then the rows keep showing the files they were bound to, and a tap
+     * plays the file shown, not the one at the same place in the new list. The list must not be
+     * null, because getItemCount calls size() on it.
      */
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
@@ -58,12 +61,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_file_pro, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_file_pro, parent, false));
+        // One listener serves the holder for its whole life, because playRow looks up the file the
+        // holder shows at the time of the tap.
+        holder.root.setOnClickListener(v -> playRow(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_File file = listinfo.get(position);
+        // Remembered together with the texts below, so that a tap always matches what is shown.
+        holder.file = file;
         holder.name.setText(file.getName());
         holder.time.setText(file.getTime());
         // Status -2 with statusPlay 1 gives green text and the pause icon. Status -2 with
@@ -72,23 +81,36 @@
         boolean current = file.getStatus() == -2;
         holder.name.setTextColor(context.getResources().getColor(current ? R.color.green_00A2A4 : R.color.black));
         holder.playIcon.setImageResource(current && file.getStatusPlay() == 1 ? R.drawable.ic_pause_pro : R.drawable.ic_play_pro);
-        holder.root.setOnClickListener(v -> {
-            // The position is read when the row is tapped, not captured at bind time, because the
-            // row may have moved since binding. NO_POSITION means the row is being removed or
-            // re-laid out, so the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, PlayerService.class);
-            intent.setAction("garvidor.company.training.component.action.startservicep");
-            intent.putExtra("idfile", listinfo.get(pos).getId());
-            intent.putExtra("course_uuid", sharedPreference.getIdClassCurrent());
-            // From API 26 a service started from the background must be started as a foreground
-            // service, so startForegroundService is used there and startService below.
-            if (Build.VERSION.SDK_INT >= 26)
-                context.startForegroundService(intent);
-            else
-                context.startService(intent);
-        });
+    }
+
+    /**
+     * A recycled row shows nothing, so it must not keep a file that a late tap could start.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.file = null;
+    }
+
+    /**
+     * Asks PlayerService to play the file the row shows. The file comes from the holder and not
+     * from listinfo, because the list may have changed since the row was bound.
+     */
+    private void playRow(ItemViewHolder holder) {
+        Obj_File file = holder.file;
+        // NO_POSITION means the row is being removed or re-laid out, so the tap is ignored. The
+        // position is not used as an index into the list.
+        if (file == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("garvidor.company.training.component.action.startservicep");
+        intent.putExtra("idfile", file.getId());
+        intent.putExtra("course_uuid", sharedPreference.getIdClassCurrent());
+        // From API 26 a service started from the background must be started as a foreground
+        // service, so startForegroundService is used there and startService below.
+        if (Build.VERSION.SDK_INT >= 26)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
     }
 
     @Override
@@ -101,6 +123,10 @@
         public final TextView name;
         public final TextView time;
         public final ImageView playIcon;
+        /**
+         * The file this row was last bound to, or null before the first bind and after recycling.
+         */
+        private Obj_File file;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
